The directory compressor always deletes each original file once its gzip copy is written. Sometimes the originals need to stay, for example to check the compressed copies first. There should be an optional command-line switch, `-keep`, that compresses everything but deletes nothing. Plain one-argument runs should behave exactly as they do now.

Today `deepDive` walks the tree. For every file whose name does not end in `suffix`, it calls `gzipFile` and then unconditionally calls `fs.delete(pathi)`. `main` accepts exactly one argument, the root path, and has no way to ask for anything else. Removing the originals is therefore the only behaviour on offer. Keeping them currently means copying the tree beforehand, which is clumsy for a tool whose whole job is to rewrite the tree in place.

I want to thread a boolean through the walk rather than add a separate pass or a second class. The recursion already carries `fs` and `conf` down, so one more parameter is the natural fit. The deletion is the only line that depends on it. `deepDive(FileSystem, Configuration, Path)` is public, so I keep that signature and have it delegate with `false`. Any caller that uses the three-argument form keeps today's deleting behaviour. The recursive call must pass the flag on, or subdirectories would silently fall back to deleting.

On the command line, a second argument is accepted only if it is exactly `-keep`. Anything else, including three or more arguments, prints the usage line, which now shows `[-keep]`. A single argument, as the existing test passes it, still compresses and deletes. For example, `/data` containing `a.log` and `b.gz` ends up holding `a.log.gz` and `b.gz` in both old and new code. With `/data -keep` it holds `a.log`, `a.log.gz` and `b.gz`. A `-Keep` typo is rejected instead of being ignored, so nothing gets deleted by accident.

One edge case: with `-keep`, a second run compresses `a.log` again. The plain `fs.create` call probably overwrites the existing `a.log.gz`, which is harmless but redundant. I leave that alone. The class comment says the original is deleted, so it needs qualifying. A test should run `main` with `dir` and `-keep` and assert that both the original and its `.gz` copy exist. It should also check that the one-argument form still leaves only the `.gz` file.

@@ -22,7 +22,7 @@
 
 /**
  * Recursively gzips every file below an HDFS directory that is not already
- * a .gz file, deleting the original after compression.
+ * a .gz file, deleting the original after compression unless asked to keep it.
  */
 public class InMobiDirGzip {
 
@@ -61,6 +61,10 @@
 		    }
 		  }
 	 public static void deepDive(FileSystem fs,Configuration conf, Path inputFile) throws Exception{
+		 deepDive(fs, conf, inputFile, false);
+	 }
+
+	 public static void deepDive(FileSystem fs,Configuration conf, Path inputFile, boolean keepOriginals) throws Exception{
 		 
 		 if( !fs.exists(inputFile))
 				throw new IOException("Inputpath " + inputFile + " doesn't exist!");
@@ -71,15 +75,18 @@
 			 if(status.isDir()){
 			 // The child path is rebuilt from the parent and the entry name, so /data plus a gives
 			 // /data/a.
-			 deepDive(fs, conf, new Path(inputFile+"/"+pathi.getName()));
+			 deepDive(fs, conf, new Path(inputFile+"/"+pathi.getName()), keepOriginals);
 		 }
 			 else{
 				 if( !pathi.getName().endsWith(suffix)){
 					 FileStatus fSt = fs.getFileStatus(pathi);
 					 gzipFile(fSt,fs,conf);
 					 // Deletion happens only after gzipFile returns, so an exception during
-					 // compression leaves the original in place.
-					 fs.delete(pathi);
+					 // compression leaves the original in place. With keepOriginals the
+					 // original stays next to its compressed copy.
+					 if(!keepOriginals){
+						 fs.delete(pathi);
+					 }
 					 
 				 }
 			 }
@@ -87,13 +94,14 @@
 	 }
 
 	public static void main(String[] args) throws Exception {
-		 if(args.length != 1){
-				System.out.println("Incorrect Usage: Correct Format: org.cydanor.compressor.InMobiGDirzip <inputDirfile> ");
+		 if(args.length < 1 || args.length > 2 || (args.length == 2 && !"-keep".equals(args[1]))){
+				System.out.println("Incorrect Usage: Correct Format: org.cydanor.compressor.InMobiGDirzip <inputDirfile> [-keep]");
 		 } else{
 			// Setup configuration parameters
 			Configuration conf = new Configuration();
 			FileSystem fs = FileSystem.get(conf);
-			deepDive(fs, conf, new Path(args[0]));
+			boolean keepOriginals = args.length == 2;
+			deepDive(fs, conf, new Path(args[0]), keepOriginals);
 			fs.close();
 
 
